The complaint dialog crashes when it has lost its profile screen. After the system rebuilds it, on rotation or when the process comes back, the only way it finds the profile fragment is by looking in the content area. If the profile is not showing there, any of the three buttons throws a NullPointerException. The same happens if the profile screen it holds is no longer attached.

The dialog should reliably get back the profile screen it was opened from, so the complaint still goes out after a rebuild. When no attached profile screen exists, a button should just close the dialog instead of crashing the app.

Today the dialog gets its profile fragment in one of two ways. A freshly built dialog gets `fr` from the two-argument constructor, which `UserProfileFragment` calls as `new SpamUserDialog(user, this)`. A dialog the framework rebuilds goes through the empty constructor, so `fr` starts out null. In that case `onCreate` calls `getFragmentManager().findFragmentById(R.id.content)` and takes the result only if it is an `instanceof UserProfileFragment`. The user is rebuilt reliably, because it travels in the arguments bundle. The fragment does not travel at all.

That lookup is a guess about the layout. If the profile screen lives anywhere other than the `R.id.content` container, the dialog gets nothing back. That could be a tab, a child fragment manager, or a screen that was replaced underneath. `fr` then stays null, and `onClick` calls `fr.complainUser(...)` or `fr.complainUserAvatar(...)` right after `dismiss()`. Suppose the user's `incrementId` is 42. A rebuilt dialog whose content container holds some other fragment throws a NullPointerException when the spam button is pressed. After this change, the same situation calls `complainUser(ComplainUserType.SPAM, 42)` on the restored profile fragment.

The framework already offers a way to keep a link from one fragment to another across a rebuild: the target fragment. If the constructor calls `setTargetFragment(fr, 0)`, the fragment manager saves that reference in the dialog's state and resolves it again on restore. `getTargetFragment()` in `onCreate` then returns the same profile screen, wherever it sits. Calling it from the constructor is safe. The dialog has no fragment manager yet at that point, so nothing is checked until the dialog is shown. The request code does not matter, because the dialog never delivers a result through `onActivityResult`. It only calls methods on the fragment directly.

Saving the target does depend on both fragments belonging to the same fragment manager. I assume the profile shows the dialog through the manager it lives in, which is probably how it is done today, since the current fallback looks up the content area in the dialog's own manager. That is worth confirming at the call site that shows the dialog.

I keep the content-area lookup, but only as a last resort. It runs when `fr` is still null and no target came back. A dialog that happens to be shown without a target then still behaves as it does now. Precedence matters here. `fr` from the constructor wins, then the target fragment, then the content area.

Getting a fragment back is not enough on its own. A profile fragment that has been removed, or one held from before its activity went away, can still be non-null. Calling `complainUser` on it would probably fail once it reaches for its activity or context. So in `onClick` I ask a small private helper for the fragment. The helper returns `fr` only when it is non-null and `isAdded()`, and null otherwise. If the result is null, the dialog dismisses and returns. The complaint cannot be sent without a profile screen, and closing quietly is far better than crashing. Otherwise the three cases run as before. Each one dismisses first and then calls the fragment it was handed, using the same `ComplainUserType.SPAM`, `ComplainUserType.AFFRONT` or avatar method with `user.incrementId`.

I considered other options. One is to make the dialog send the complaint itself through `mAsyncTaskManager`, which would remove the dependency on the fragment. But that would duplicate whatever request logic the profile fragment owns, and it would change who handles the result. Another is to store the fragment id or tag in the arguments and look it up. That is fragile with containers and back stacks, and it is exactly the job the target mechanism already does. A third is to guard only against null in `onClick`. That would stop the crash but still lose the complaint in the common rotation case, so the restoring part is the real fix and the guard is the safety net.

There are some edge cases. A fresh dialog never uses the target, because `fr` is already set. That path behaves exactly as today, apart from the added target. Moving the null check ahead of the switch means that even a click on an unknown view id dismisses the dialog when no profile is attached. Only the three buttons have this listener, so in practice nothing else changes. The arguments handling is untouched, so the user still comes back from the bundle under the key "user".

The comments need to follow. The file header says that a re-made dialog takes the fragment in the content area. The constructor's doc speaks only of the user. The `onCreate` comment describes only the content lookup. The `onClick` comment says the fragment is always called. Each of these is updated to describe the target fragment, the fallback and the close-only case.

A test should build the dialog through the public constructor, show it from a hosting profile fragment, and force recreation, for example with an activity recreate. It should then check that pressing each button calls the restored profile with the original `incrementId`. A second test should put a non-profile fragment in the content area and leave no target. Pressing a button there should close the dialog and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers three kinds of complaint about one user: spam, affront or avatar. Each
  * button closes the dialog, then hands the user's incrementId to the profile fragment, which sends
- * the complaint. The user travels in the arguments, and onCreate reads it back from there. If the
- * dialog was re-made without a profile fragment, onCreate takes the fragment showing in the
- * content area.
+ * the complaint. The user travels in the arguments, and onCreate reads it back from there. The
+ * profile fragment is kept as the target fragment, so the framework hands it back to a re-made
+ * dialog. Only when no target comes back does onCreate take the fragment showing in the content
+ * area, and if no attached profile fragment is found at all, a button just closes the dialog.
  */
 package ru.telsalor.zemgo.dialogs;
 
@@ -36,7 +37,8 @@
 	public SpamUserDialog() {}
 
 	/**
-	 * The user also goes into the arguments, so a dialog re-made by the system has it back.
+	 * The user also goes into the arguments, and the profile fragment becomes the target
+	 * fragment, so a dialog re-made by the system has both back.
 	 */
 	public SpamUserDialog(User user, UserProfileFragment fr) {
 		this.user = user;
@@ -44,6 +46,7 @@
 		Bundle b = new Bundle();
 		b.putSerializable("user", user);
 		setArguments(b);
+		setTargetFragment(fr, 0);
 	}
 
 	@Override
@@ -52,9 +55,15 @@
 		// The user is read from the arguments on every create, whether the dialog is new or
 		// re-made by the system.
 		user = (User) getArguments().getSerializable("user");
-		// A re-made dialog finds the profile screen it was opened over in the content area.
-		Fragment content = getFragmentManager().findFragmentById(R.id.content);
-		if (fr == null && content instanceof UserProfileFragment) fr = (UserProfileFragment) content;
+		// A re-made dialog gets the profile screen it was opened over back as its target
+		// fragment, which the framework restores wherever that screen is hosted.
+		Fragment target = getTargetFragment();
+		if (fr == null && target instanceof UserProfileFragment) fr = (UserProfileFragment) target;
+		// Without a target, fall back to the profile screen showing in the content area.
+		if (fr == null) {
+			Fragment content = getFragmentManager().findFragmentById(R.id.content);
+			if (content instanceof UserProfileFragment) fr = (UserProfileFragment) content;
+		}
 	}
 
 	@Override
@@ -78,20 +87,26 @@
 	public void onClick(View v) {
 		// Spam and affront both go through complainUser with a different ComplainUserType, while
 		// the avatar complaint uses its own method. In every case the dialog is dismissed before
-		// the fragment is called.
+		// the fragment is called. With no attached profile fragment the complaint cannot be sent,
+		// so the dialog only closes.
+		UserProfileFragment profile = attachedProfile();
+		if (profile == null) {
+			dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.complain_spam_user:
 
 			dismiss();
 			
-			fr.complainUser(ComplainUserType.SPAM, user.incrementId);
+			profile.complainUser(ComplainUserType.SPAM, user.incrementId);
 			break;
 
 		case R.id.complain_user_avatar:
 
 			dismiss();
 			
-			fr.complainUserAvatar(this.user.incrementId);
+			profile.complainUserAvatar(this.user.incrementId);
 			
 			break;
 
@@ -99,10 +114,19 @@
 
 			dismiss();
 			
-			fr.complainUser(ComplainUserType.AFFRONT, user.incrementId);
+			profile.complainUser(ComplainUserType.AFFRONT, user.incrementId);
 			break;
 
 		}
 	}
 
+	/**
+	 * The profile fragment that sends the complaint, or null when the dialog has none or the one
+	 * it has is no longer added to its activity.
+	 */
+	private UserProfileFragment attachedProfile() {
+		if (fr == null || !fr.isAdded()) return null;
+		return fr;
+	}
+
 }
